The HTTP request tests check what the server received only by index, never how many requests it saw. A duplicated or extra request, or a redirect that is never followed, would still pass. The 401 test is weaker still. It does not clear the shared request log, so it cannot show that its own request reached the server. It also waits only once, so if that wait returns early, the failure looks like a wrong callback. Each test should pin down exactly which requests each call produces, and the 401 test should wait reliably for the request to end.

The two tests that read the request log follow one pattern. It clears the static `requests` vector, calls `ConnectionManager.connect`, and reads `request(i)` for the indexes it expects. Nothing checks the size of the vector. If the client sends the position POST twice, the first test still passes. If the last login POST is sent twice, the form test still passes. The 302 case is worse. The comment says the redirect is followed inside the same call, but only the listener's "stream 200 …/profile.aspx" event backs that up. The server log is never asked whether a second request for profile.aspx actually arrived. The URL reported to the listener and the requests on the wire are separate facts, and only one of them is checked.

The 401 test has two more gaps. It is the only test that does not call `requests.removeAllElements()` first, so its log holds whatever earlier tests left behind. That is why it asserts nothing about the server and only checks the callback. It also calls `listener.wait(10000)` once, inside the block synchronized on the listener. Holding the lock before `connect` rules out a lost notify. But `Object.wait` may return without any notify at all. When that happens, `events` is still empty and the test fails on "error unnamed.UnauthorizedException;" against "". That message reads like a wrong callback, not a wait that ended too soon.

For the wait, I give `Recorder` a small synchronized `finished()` check. It reports whether `events` already holds one of the two terminal entries, "error " or "complete;". Those are the entries whose callbacks call `notifyAll`. The test then waits in a loop against a deadline 10000 ms away. It stops once `finished()` is true or no time is left, and passes the remaining time to each `wait`. The loop condition keeps that value above zero, so `wait(0)`, which would mean waiting forever, is never called.

I could have looped on `events.length() == 0` instead. But `onStreamReceived` appends without notifying. If the client wrongly delivered a stream for the 401, the loop would have to wait for a later `complete;` anyway. Tying the condition to the terminal events matches when the recorder actually wakes its waiter. After the loop, a separate `assertTrue` with the recorded events reports a timeout as a timeout. The old `assertEquals` on the event text stays exactly as strict as before.

Once the 401 test clears the log, it can also assert that the server saw exactly one request, "GET http://mobile.example/mobile/secret.aspx". The call passes no properties and the URL is short, so GET is what the other tests' logic leads me to expect. The single request also pins down that the 401 is not retried. Because the error callback only fires after the response, the handler has recorded the request by the time the wait ends.

In the redirect test, I first assert that the position call produced one request, "POST http://mobile.cellposition.example/mobile/getpositionbycell.aspx". The explicit "http://method" property makes it POST. After the old.aspx call I assert exactly two requests, with the second being "GET http://mobile.example/mobile/profile.aspx". That is the Location the handler sends, and it has no query. I deliberately do not assert the session headers on the redirected request. Whether the follow-up carries Mmid and Cookie probably depends on who follows the redirect, and that still has to be checked before it is pinned down. The form and multipart test ends with a check that its four calls produced exactly four requests. That catches a duplicate of the last one, which the index reads cannot see.

Take a run where the client sends the old.aspx request but does not fetch profile.aspx, and still reports the Location URL to the listener. Today that passes, because the listener's events carry the profile.aspx URL. With the new checks, `requests.size()` is 1, not 2, and the test fails. In a run where the first `wait` returns early, the current test reports an event mismatch against "". The new loop simply waits again until the error event arrives.

Nothing here loosens an existing assertion. The server, the handler replies and `Recorder`'s existing callbacks stay as they are. The one new `Recorder` method is only used by the 401 test. The class comment says the single call with true waits on its listener, and that stays true. I reword the comment inside the 401 test to describe the repeated wait.

@@ -127,6 +127,15 @@
             events.append("complete;");
             notifyAll();
         }
+
+        /**
+         * True once onError or onResponseComplete has been called, the two callbacks that end a
+         * request and wake a waiting test.
+         */
+        synchronized boolean finished() {
+            String s = events.toString();
+            return s.indexOf("error ") >= 0 || s.indexOf("complete;") >= 0;
+        }
     }
 
     static Object[] request(int i) {
@@ -146,6 +155,8 @@
         // LocationProvider2 is the listener, so the reply sets the position and the session that
         // the next request reuses. This body is sent exactly as given, with nothing appended.
         ConnectionManager.getInstance().connect("http://mobile.cellposition.example/mobile/getpositionbycell.aspx", props, null, LocationProvider2.getInstance(), false);
+        assertEquals(1, requests.size());
+        assertEquals("POST http://mobile.cellposition.example/mobile/getpositionbycell.aspx", request(0)[0]);
         assertEquals("cellid=11&mcc=222&mnc=1&lac=5", request(0)[2]);
 
         requests.removeAllElements();
@@ -167,6 +178,9 @@
         // the session of the position reply
         assertEquals("S-1", header(0, "Mmid"));
         assertEquals("c=1; path=/", header(0, "Cookie"));
+        // The server sees old.aspx and then exactly one follow-up request for the Location.
+        assertEquals(2, requests.size());
+        assertEquals("GET http://mobile.example/mobile/profile.aspx", request(1)[0]);
         // The redirect is followed inside the same call, so there is one stream event, for
         // profile.aspx.
         assertEquals("stream 200 http://mobile.example/mobile/profile.aspx;complete;", listener.events.toString());
@@ -225,18 +239,29 @@
         // For the login page the typed values keep their '&' and '=', which are encoded as %26 and
         // %3D instead of splitting the fields.
         assertEquals("un=tom%26jerry&pw=a%3Db&ac=AC-1", request(3)[2]);
+        // four calls, four requests: none of them is sent twice
+        assertEquals(4, requests.size());
     }
 
     @Test
     public void unauthorizedReachesTheListenerAsError() throws Exception {
+        requests.removeAllElements();
         Recorder listener = new Recorder();
         // The lock is taken before connect, so the notifyAll from the callback cannot happen
-        // before wait starts; the wait gives up after 10 s.
+        // before wait starts. wait may also return without a notify, so it is repeated until the
+        // request has ended or 10 s have passed.
         synchronized (listener) {
             ConnectionManager.getInstance().connect("http://mobile.example/mobile/secret.aspx", null, null, listener, true);
-            listener.wait(10000);
-        }
+            long deadline = System.currentTimeMillis() + 10000;
+            for (long left = 10000; !listener.finished() && left > 0; left = deadline - System.currentTimeMillis()) {
+                listener.wait(left);
+            }
+        }
+        assertTrue("no reply within 10 s: " + listener.events, listener.finished());
         // A 401 yields only the error event: no stream and no complete.
         assertEquals("error unnamed.UnauthorizedException;", listener.events.toString());
+        // The request reached the server exactly once; the 401 is not retried.
+        assertEquals(1, requests.size());
+        assertEquals("GET http://mobile.example/mobile/secret.aspx", request(0)[0]);
     }
 }
